In getTextMainBlock, the work of turning a raw network result into a typed response is written inline in the success callback. Deciding whether the body is JSON, parsing it and filling in the response object all sit there, several levels deep, and the full generic response type is spelled out again at almost every step. This hides the request pipeline and makes the body rules hard to check. Make the function read as the pipeline it is, with the conversion separate and the type written once. Results, fallbacks and the function's signature must stay exactly as they are.

The success callback in getTextMainBlock does two different jobs. It takes part in the request pipeline, because it hands a response to interceptor.response.resolve, and it also converts the platform's RequestSuccess into the LimeRequestResponse that the interceptors expect. The conversion takes up most of the callback, so the pipeline step at its end is easy to miss.

The conversion is also awkward to follow. It starts with a mutable dataAny that holds result.data, then goes through a typeof check, a try block and an isJSON check before it may reassign that variable. To know what reaches UTSObject.toGenericType, I have to track which of those paths leaves dataAny alone. There are really only two outcomes, the parsed value or the body as it arrived, and a function with a return value says that more directly than a variable that is sometimes overwritten.

The second source of noise is the type APIResponse_T<Data_TextMain>. The code writes it seven times: in the TypeToken, in the UTSPromise, in the interceptor cast, in JSON.parse, in the declaration of res3, in the LimeResponseImpl constructor call and in toGenericType. All seven have to agree, and the cast on limeRq.interceptors probably involves erased type arguments, so the compiler would not necessarily catch a mismatch there. A private typealias, TextMainApiResponse, gives the type one definition. An alias expands to the same type, so the TypeToken still captures the same generic type and the casts mean what they mean today.

I split the conversion into two private functions. parseTextMainBody decides what to do with the body, and toTextMainResponse builds the LimeResponseImpl around the result. A single helper would also empty the callback, but it would keep the parsing rules mixed with the constructor arguments. The TypeToken moves into toTextMainResponse, since toGenericType is the only call that uses genericTypeT. Passing the type in as a parameter would only add an argument that never varies.

A generic helper that works for any response type is tempting, but I leave it out. JSON.parse and TypeToken both depend on the concrete type argument, so such a helper would probably have to be inline with a reified parameter, and it would become shared API for other request functions. The problem here is the readability of this one function, and private, concrete helpers solve it without widening anything.

The fallback needs the most care. Today the cast dataAny as String is inside the try block, so even a failing cast would leave the raw value in place. I keep body as String inside the try in parseTextMainBody for the same reason. Moving it above the try would look tidier, but a failed cast would then escape from the callback. The catch still covers Throwable and gives back the untouched body.

Take a body that is the string "<html>", for which isJSON should answer false. Under the present code typeof gives "string", the isJSON check fails, dataAny remains "<html>", and that string goes to toGenericType. Under the new code parseTextMainBody passes the typeof check, takes the else branch and returns "<html>", so toGenericType receives the same argument. If isJSON accepts a string but JSON.parse throws on it, the present code swallows the exception and keeps the string, and the new catch branch returns that same string.

Now take a body that the platform has already decoded into an object, so that typeof gives something other than "string". At present the whole if block is skipped and the object goes straight to toGenericType. In the new code the early return hands back the same object. A null body follows the same route as long as typeof does not report it as "string", and parseTextMainBody accepts Any? so that null can still pass through. If JSON.parse itself returns null, both forms pass that null on, because neither treats it as a failure.

The remaining constructor arguments keep their order: statusCode, header, cookies, the config and five empty strings. The config is still conf1, the one that came out of the request interceptors, and not the conf built at the top of the function. An exception from toGenericType also still leaves through the success callback, since toTextMainResponse catches nothing. I keep the name res3 in the callback, so the existing comment about the outer promise not settling with res3 itself remains correct.

Callers have nothing to adapt to, because the signature of getTextMainBlock does not change and the alias and both helpers are private. A test should pin down four bodies: valid JSON text, plain text, text that passes isJSON but fails to parse, and an already decoded object. For each it should check the value that a response interceptor receives, along with the status code and the config. That covers the fallback rules and the order of the constructor arguments, which are the two things this restructuring could most easily disturb.

@@ -23,6 +23,41 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 
+private typealias TextMainApiResponse = APIResponse_T<Data_TextMain>
+
+// Returns the body value to convert. Only string bodies are parsed. If isJSON says no or the
+// parse throws, the raw string is kept and passed on.
+private fun parseTextMainBody(body: Any?): Any? {
+    if (UTSAndroid.`typeof`(body) != "string") {
+        return body
+    }
+    return try {
+        // 检测是否为有效的JSON字符串
+        if (isJSON(body as String)) JSON.parse<TextMainApiResponse>(body) else body
+    } catch (e: Throwable) {
+        // JSON解析失败时保留原始数据
+        body
+    }
+}
+
+// Builds the typed response that is handed to the response interceptors.
+private fun toTextMainResponse(
+    result: RequestSuccess<Any>,
+    conf: LimeRequestConfig
+): LimeRequestResponse<TextMainApiResponse> {
+    // 定义解析响应类型
+    val genericTypeT = object : TypeToken<TextMainApiResponse>() {}.type
+    // The five trailing constructor slots are filled with empty strings.
+    return LimeResponseImpl<TextMainApiResponse>(
+        UTSObject.toGenericType<TextMainApiResponse>(parseTextMainBody(result.data), genericTypeT),
+        result.statusCode,
+        result.header,
+        result.cookies,
+        conf,
+        "", "", "", "", ""
+    )
+}
+
 public suspend fun getTextMainBlock(limeRq: Request, api: String, params: UTSJSONObject?): UTSPromise<Data_TextMain>? {
     return try {
         // 根据参数配置
@@ -30,12 +65,9 @@
         val conf = LimeRequestConfig(params = paramsData)
         conf.url = api
         conf.method = "GET"
-
-        // 定义解析响应类型
-        val genericTypeT = object : TypeToken<APIResponse_T<Data_TextMain>>() {}.type
         
-        val response = UTSPromise<LimeRequestResponse<APIResponse_T<Data_TextMain>>> { resolve, reject ->
-            val interceptor = limeRq.interceptors as LimeInterceptors<LimeRequestConfig, LimeRequestResponse<APIResponse_T<Data_TextMain>>>
+        val response = UTSPromise<LimeRequestResponse<TextMainApiResponse>> { resolve, reject ->
+            val interceptor = limeRq.interceptors as LimeInterceptors<LimeRequestConfig, LimeRequestResponse<TextMainApiResponse>>
             // Defaults are merged before the request interceptors run, so the interceptors see the
             // complete config and may change it.
             val configRequest: LimeRequestConfig = mergeConfig(limeRq.defaultConfig, conf);
@@ -51,28 +83,7 @@
                         method = conf1.method,
                         data = conf1.params,
                         success = fun(result: RequestSuccess<Any>) {
-                            var dataAny: Any? = result.data
-                            // Only string bodies are parsed. If isJSON says no or the parse
-                            // throws, the raw string is kept and passed on.
-                            if (UTSAndroid.`typeof`(dataAny) == "string") {
-                                try {
-                                    // 检测是否为有效的JSON字符串
-                                    if (isJSON(dataAny as String)) {
-                                        dataAny = JSON.parse<APIResponse_T<Data_TextMain>>(dataAny)
-                                    }
-                                } catch (e: Throwable) {
-                                    // JSON解析失败时保留原始数据
-                                }
-                            }
-                            // The five trailing constructor slots are filled with empty strings.
-                            val res3: LimeRequestResponse<APIResponse_T<Data_TextMain>> = LimeResponseImpl<APIResponse_T<Data_TextMain>>(
-                                UTSObject.toGenericType<APIResponse_T<Data_TextMain>>(dataAny, genericTypeT),
-                                result.statusCode,
-                                result.header,
-                                result.cookies,
-                                conf1,
-                                "", "", "", "", ""
-                            )
+                            val res3 = toTextMainResponse(result, conf1)
                             // The outer promise settles with whatever the response interceptor
                             // chain yields, not with res3 itself.
                             val res4 = interceptor.response.resolve(res3) as UTSPromise<Any?>
